The start command opens each screen in the same three-step way: it takes the intent the previous screen started, builds the next activity from it and sets it up. It writes this out twice, once with a cast to pick the right `shadowOf`. Opening one more screen would mean copying it again. The "go to the screen this one opened" step should be stated once, with the same output as today.

Today `start` opens the launcher with `Robolectric.buildActivity(HostActivity.class).setup().get()`. It then fetches `shadowOf((Activity) launcher).getNextStartedActivity()` into `guideIntent` and builds `GuideActivity` from that intent. After the close button is clicked, it does the same again: `shadowOf(guide).getNextStartedActivity()` into `hostIntent`, then `Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get()`. The two pairs differ only in the source activity and the target class. The cast in the first pair exists only because `launcher` is declared as `HostActivity`, and the call has to resolve to the `Activity` overload of `shadowOf`. That detail is easy to forget when someone adds a third hop, for example when the home screen opens a detail page.

I want one private static helper that takes the activity that did the starting and the class to open. It returns the set-up instance and is generic in the class, so callers keep a typed result if they need one. Its parameter is declared as `Activity`, so `shadowOf(from)` always binds to the activity shadow. The cast disappears from the call site without changing which overload runs. I prefer this to folding `settle` and `show` into the same helper. The guide settles for a fixed 20 rounds. The home screen first waits until `countGrids` sees three filled grids, for at most 300 rounds of `settle(host, 2)`. Those waits really differ, and the pause between the click and the next hop has to stay visible in `start`.

I am tempted to make the helper fail when `getNextStartedActivity()` returns null. That would change behaviour, though: today a missing start simply hands null to `buildActivity`, which probably builds the activity with a default intent. This is a pure simplification, so the helper passes the intent through exactly as it is now. The `Intent` import stays in use inside the helper. `GuideActivity`, `HostActivity` and `Robolectric` are still referenced. The local variables `guideIntent` and `hostIntent` go away, and nothing else refers to them.

Take the first hop as an example. At present `HostActivity` is set up, and `getNextStartedActivity()` on its shadow yields the intent for the guide. `GuideActivity` is then built from it, settled for 20 rounds and shown as "guide". With the helper, `follow(launcher, GuideActivity.class)` fetches that same intent from the same shadow and builds and sets up the same class. The printed "===== guide (GuideActivity) =====" header and target/screen-guide.png come out unchanged. The second hop, `follow(guide, HostActivity.class)`, reads the intent the close click queued on the guide's shadow, just as `hostIntent` did. The home screen then goes through the same grid wait and is written as screen-home.png.

Since this class is run by hand and is not part of the test suite, the check is to run the start command. Both sections must still print, with the same activity names in their headers. Both PNG files must still be written, and the home text must still include the gallery content once the grids are filled.

@@ -51,14 +51,12 @@
 		UrlAddr.SERVER = server.baseUrl();
 		try {
 			HostActivity launcher = Robolectric.buildActivity(HostActivity.class).setup().get();
-			Intent guideIntent = shadowOf((Activity) launcher).getNextStartedActivity();
-			Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+			Activity guide = follow(launcher, GuideActivity.class);
 			settle(guide, 20);
 			show("guide", guide);
 
 			guide.findViewById(R.id.close).performClick();
-			Intent hostIntent = shadowOf(guide).getNextStartedActivity();
-			Activity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
+			Activity host = follow(guide, HostActivity.class);
 			for (int i = 0; i < 300 && countGrids(host.getWindow().getDecorView()) < 3; i++) {
 				settle(host, 2);
 			}
@@ -92,6 +90,15 @@
 		return n;
 	}
 
+	/**
+	 * Opens the activity that {@code from} asked to start, as the system would: takes the next
+	 * intent recorded on its shadow and builds and sets up {@code type} from it.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
